In the landscape scenario screen, pressing back or the toolbar's up arrow after picking a scenario closes the whole screen. It should first return the screen to its initial list-only state: no tabs, empty right pane, generic title and original bar colours. Only a second back should leave.

Today `onBackPressed` always calls `super.onBackPressed()` and plays the slide-out animation. `homePressed` routes the up arrow through the same method. Picking a scenario sets `mScenario`, rebuilds and shows `scenarioTabs`, and recolours the toolbar and tabs with `setBackgroundResource`. Nothing ever undoes that selection. So once a scenario is open, the only way back to the plain list is to leave and re-enter the screen. For example, picking scenario A and pressing back finishes the activity. With the change, the first back clears A's tabs, shows the title from `title_scenarios_list` again and restores the bars' colours. A second back then finishes with the usual animation.

The selection state is easy to detect because `mScenario` is only set by `initSelectedScenario`, so a non-null value means "a scenario is shown". I put the check at the top of `onBackPressed` rather than in `homePressed` so that the hardware back key and the up arrow behave the same.

Clearing the selection mirrors what selection did, in reverse:
- Null `mScenario`, call `removeAllTabs`, and hide the tab bar as `init` does.
- Reset the title to the string `init` passes to `initToolbar`.
- Hide the launch button with the design library's `hide()`.
- Remove whatever fragment sits in `scenario_land_right`, if any.

The colours are the awkward part. The level colour is applied as a resource, but the bars' original look comes from the layout, and I don't want to hard-code a colour resource for it. Instead, `init` keeps the toolbar's and tabs' original `Drawable`s and restores them with `setBackground`. That needs API 16, which `setImageAlpha` already requires here. The import for `Drawable` is the only other addition.

Edge cases:
- Re-selecting after a deselect goes through `initTabs`. Its own `removeAllTabs` is then harmless on an already empty bar.
- Because `mScenario` becomes null, the base class probably must not read it while the button is hidden. That still has to be checked.
- Back with no scenario selected keeps today's exact behaviour.

A test should pin down three things. After selecting then pressing back, the activity is not finishing, the tabs are gone and the title is the list title. A second back finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.mivoria.zombie.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -69,7 +70,13 @@
 		// The tab bar stays hidden until a scenario exists to build tabs from; initTabs() makes it
 		// visible again.
 		scenarioTabs.setVisibility(View.GONE);
-	}
+		mListToolbarBackground = scenarioToolbar.getBackground();
+		mListTabsBackground = scenarioTabs.getBackground();
+	}
+
+	// Backgrounds the bars had before any scenario colour was applied, restored on deselection.
+	private Drawable mListToolbarBackground;
+	private Drawable mListTabsBackground;
 
 	private void initBackground() {
 		scenarioBackground.setImageAlpha(50);
@@ -91,8 +98,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a scenario selected, back first returns the screen to its list-only state; only a
+		// second back leaves the activity.
+		if (mScenario != null) {
+			clearSelectedScenario();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.scale_up, R.anim.slide_out_to_right);
+	}
+
+	private void clearSelectedScenario() {
+		mScenario = null;
+		scenarioTabs.removeAllTabs();
+		scenarioTabs.setVisibility(View.GONE);
+		scenarioTabs.setBackground(mListTabsBackground);
+		scenarioToolbar.setBackground(mListToolbarBackground);
+		getSupportActionBar().setTitle(R.string.title_scenarios_list);
+		scenarioGameLaunchBtn.hide();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment right = fragmentManager.findFragmentById(R.id.scenario_land_right);
+		if (right != null) {
+			fragmentManager.beginTransaction().remove(right).commit();
+		}
 	}
 
 	@Override
